The build step that unpacks AARs keeps only resources without language or region qualifiers. Every translation the libraries ship is dropped, so an app built this way can only ever show the libraries' default-language strings, even when the app itself is translated. I'd like to name the languages to keep when running the step, for example "de,fr". Their translations, including regional and BCP-47 folders, should then be copied alongside the untranslated ones. Run without that list, the step should behave exactly as it does today, so existing builds don't change.

Today every `res/` entry of an AAR goes through `untranslated(n.split("/")[1])`. That is, the folder name after `res/` is split on dashes, and the folder is rejected as soon as any part looks like a language (`[a-z]{2,3}`), a region (`r[A-Z]{2}`) or a BCP-47 tag (`b+...`). The only way to get a translation into the aapt input is to edit this file. The class Javadoc also promises only "untranslated resources", so the omission is deliberate, but it is a blanket rule with no way out.

I want an optional fourth argument: a comma-separated list of language codes. When it is absent or empty, the result must be byte-for-byte what it is now. When it is present, a folder whose language is in the list is copied like any other qualifier folder. It lands in the same per-AAR directory, gets the same `<id>` and `lStar` rewriting when it is a `values` folder, and counts towards `hasRes`.

I considered keeping `untranslated` and adding a second check next to it at the call site. The trouble is that the decision depends on the whole folder name at once. For `values-pt-rBR`, the region part must be accepted because of the language part before it. A per-part veto like the current loop cannot express that. So I replace the predicate with one that first finds the folder's language and then decides. A plain `[a-z]{2,3}` part is the language, and for `b+sr+Latn` it is the text between `b+` and the next `+`. A region qualifier seen before any language is rejected, as it is today. The result is: keep the folder if it has no language, otherwise keep it only if the language is asked for. Since the method is private and its only caller is in this file, I rename it to `kept` and give it the set as a parameter. The old name would now be misleading.

The keep set is parsed once in `main`, right after the output paths. I split `args[3]` on commas, trim each part and skip blank ones. That way a trailing comma or a stray empty argument from a build script adds nothing. It also means a `b+` folder with an empty language can never match by accident. A `TreeSet` fits, because the file already uses one for packages.

Here is the behaviour with no fourth argument. `values-de` finds language `de`, the set is empty, so the folder is dropped, as now. `values-pt-rBR` is dropped, as now. `values-night-v8` has no language and no region, so it is kept, as now. A region-only part such as `values-rUS` is still rejected. Anything with a language is rejected because the set is empty. So the old truth table holds. One quirk carries over unchanged: the UI-mode qualifier `car` fits `[a-z]{2,3}` and so still counts as a language. It was dropped before and stays dropped unless someone lists `car`, which nobody will.

With `de,pt,sr` as the fourth argument, the same entries come out differently. `res/values-de/values.xml` is copied to `<RES_DIR>/<aar>/res/values-de/values.xml`, with ids rewritten. `res/values-pt-rBR/strings.xml` is kept because its language is `pt`. `res/values-b+sr+Latn/values.xml` is kept because its language is `sr`. `res/values-fr/values.xml` is still dropped. Listing a language keeps all of its regional variants. I think that is what a maintainer asking for "Portuguese" expects, and I document it that way rather than accepting region-qualified codes in the list.

Nothing else in `main` changes. `aapt.args` still lists one `-S` per AAR that has resources and a package, and `packages.txt` is untouched. An AAR with only translated resources and nothing untranslated becomes eligible for `-S` when its language is asked for. That is consistent: aapt would receive real resources from it. The Javadoc needs the new usage line and a sentence on the argument. Its "untranslated resources" wording and the method comment have to say that requested translations come along too.

A test should pin down the empty-list case against the current rules. That covers `values`, `values-de`, `values-rUS`, `values-pt-rBR`, `values-b+sr+Latn` and `drawable-night-v8`. It should then check the same names with `pt,sr` and confirm that exactly `values-pt-rBR` and `values-b+sr+Latn` flip. It should also run an argument with a trailing comma and check that it behaves like the same list without it.

@@ -6,14 +6,23 @@
 
 /**
  * Build step, since Maven puts no AAR on a class path: expands classes.jar and libs/*.jar of every
- * AAR in a folder into a class folder, and each AAR's untranslated resources into a folder of
- * their own, listed for aapt (-S per AAR) in aapt.args, with their packages in packages.txt.
- * Usage: java AarClasses.java AAR_DIR CLASS_DIR RES_DIR
+ * AAR in a folder into a class folder, and each AAR's untranslated resources, plus the translations
+ * into the languages asked for, into a folder of their own, listed for aapt (-S per AAR) in
+ * aapt.args, with their packages in packages.txt.
+ * Usage: java AarClasses.java AAR_DIR CLASS_DIR RES_DIR [LANGUAGES]
+ * LANGUAGES is a comma-separated list of language codes, such as de,fr; a language keeps all its
+ * regional variants. Translations into other languages are left out, and all of them without it.
  */
 public class AarClasses {
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
         Path res = Paths.get(args[2]);
+        Set<String> keep = new TreeSet<>();
+        if (args.length > 3) {
+            for (String l : args[3].split(",")) {
+                if (!l.isBlank()) keep.add(l.trim());
+            }
+        }
         File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
         if (aars == null) return;
         Arrays.sort(aars);
@@ -31,7 +40,7 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.readAllBytes(), "UTF-8"));
                         if (m.find()) pkg = m.group(1);
-                    } else if (n.startsWith("res/") && !e.isDirectory() && untranslated(n.split("/")[1])) {
+                    } else if (n.startsWith("res/") && !e.isDirectory() && kept(n.split("/")[1], keep)) {
                         if (n.startsWith("res/values")) {
                             // aapt (v1) knows ids as <item type="id">, not the newer <id> tag.
                             String xml = new String(z.readAllBytes(), "UTF-8")
@@ -56,12 +65,15 @@
 
     private static final String NEWER = "lStar";
 
-    /** A resource folder without language or region qualifiers. */
-    private static boolean untranslated(String dir) {
+    /** A resource folder without language or region qualifiers, or one in a language to keep. */
+    private static boolean kept(String dir, Set<String> keep) {
+        String lang = null;
         for (String q : dir.split("-")) {
-            if (q.matches("[a-z]{2,3}|r[A-Z]{2}|b\\+.*")) return false;
+            if (q.matches("[a-z]{2,3}")) lang = q;
+            else if (q.startsWith("b+")) lang = q.substring(2).split("\\+")[0];
+            else if (q.matches("r[A-Z]{2}") && lang == null) return false;
         }
-        return true;
+        return lang == null || keep.contains(lang);
     }
 
     private static void expand(ZipInputStream jar, Path out) throws IOException {
